Tab titles in the pager title strip show a panel's label exactly as it is stored. A label written on several lines, or with leading, trailing or repeated spaces, reaches the strip with its line breaks and stray spacing, and a label made only of blanks is not treated as empty. The title lookup also checks the position against the total number of panels rather than the visible ones, so a position past the last visible panel can still be resolved. Titles should be one clean line, and out-of-range positions should give an empty title.

`getPageTitle` is what the title strip calls to get the text for a page. Today it stores the requested position in `selectedPosition`, then, if the position passes a bound check, looks up the panel through `convertIndexViewToModel` and returns `_getLibelle()` untouched. The only cleanup is for an empty label: if `ByteUtils.isEmpty(p)` holds, the title becomes `" "` so the strip always gets a non-empty string.

The first problem is the label text itself. A panel label can hold line breaks, tabs or several spaces in a row. The strip shows one line per page, but nothing here flattens the label first, so those characters reach the view as they are. Leading or trailing spaces also shift a centred title off centre. A label made only of blanks is probably not seen as empty by `ByteUtils.isEmpty`, which most likely tests length, so it is passed on as a run of spaces instead of the single-space placeholder meant for empty labels.

The second problem is the bound. `position` is a view index, counted among visible panels only. `getCount()` and `convertIndexViewToModel` both use that same space, but the check compares against `getNbVolets()`, the total number of panels. When some panels are hidden, a position between the visible count and the total passes the check and goes into `convertIndexViewToModel`, which probably has no visible panel to map it to. The check should use `getCount()`, which already returns the number of visible panels and returns 0 when there is no model. One side effect follows: with a null model, the current line throws on `container.model.getNbVolets()`, while the new check gives 0 and the method returns `""`. I consider that an improvement, not a regression.

For the text, I write a small private static helper that turns a label into a one-line title. It walks the characters. Any run of `Character.isWhitespace` characters becomes a single space, and only when a visible character follows it and something has already been written. That drops leading and trailing blanks in the same pass, and a null label gives `""`. `getPageTitle` then runs the label through it before the existing `ByteUtils.isEmpty` check. A label that was only blanks now comes out empty and gets the placeholder, as an empty label already does.

I choose a single loop over `replaceAll("\\s+", " ").trim()`, although the regex would be shorter. The strip asks for titles often, for the current page and its neighbours on every page change, and `replaceAll` compiles a pattern on each call. `trim()` would also treat every control character below space as a blank, which is a slightly different rule from the one used inside the label. The loop applies one definition of whitespace everywhere. A non-breaking space is not whitespace for `Character.isWhitespace`, so a label that uses one on purpose to keep two words together keeps it. I think that is right.

The `" "` placeholder becomes a named constant with a comment saying why an empty string is avoided. Its value does not change, so the strip and `TitleTextWatcher`, which probably reads the displayed text, see exactly what they saw before for empty labels. `selectedPosition` is still assigned first, before any check, so the watcher's use of it together with `getCount()` is unchanged. The comment inside `getPageTitle` stays true.

Two examples. A visible panel at position 0 with label "Coordonnées\nclient": today the bound check passes and the title returned is "Coordonnées\nclient". Afterwards it is "Coordonnées client". A label of "  Suivi   des  commandes " becomes "Suivi des commandes", and a label of three spaces goes from probably "   " to the placeholder " ". For the bound, take four panels with one hidden: `getCount()` is 3 and `getNbVolets()` is 4. At position 3, today `3 >= 4` is false, so the code looks up a view index that has no visible panel. Afterwards `3 >= 3` is true and the title is "".

Nothing else in the adapter needs to change. `instantiateItem`, `getItemPosition` and `destroyItem` deal with views, not text. The accessors used are ones the adapter already calls. No import is needed, because the helper only uses `StringBuilder` and `Character`. `ViewPagerTabContainer` still builds the adapter with the same constructor, and the package-private field keeps its name and type.

A test should call the helper with null, with an empty string, with "  a \t b\n" expecting "a b", and with a label holding a non-breaking space, which must stay as it is. For `getPageTitle`, it should check that a blank-only label gives " ", that a position equal to the visible count gives "" when some panels are hidden, and that `selectedPosition` is still set to the requested position in every case.

@@ -12,6 +12,12 @@
     final ViewPagerTabContainer container;
 
     int selectedPosition = -1;
+
+    /**
+     * Titre affiché pour un volet dont le libellé est vide :
+     * le bandeau de titres doit toujours recevoir une chaîne non vide.
+     */
+    private static final String TITRE_VIDE = " ";
 
     TabPagerAdapter(final ViewPagerTabContainer container) {
         this.container = container;
@@ -48,16 +54,22 @@
         return super.getItemPosition(item);
     }
 
+    /**
+     * Retourne le titre affiché dans le bandeau pour le volet visible à la position donnée.
+     * Le libellé est ramené sur une seule ligne (voir formaterTitre).
+     * @param position La position du volet dans le PagerView (index parmi les volets visibles)
+     * @return le titre du volet, non vide si la position est valide, une chaîne vide sinon
+     */
     @Override
     public CharSequence getPageTitle(final int position) {
         selectedPosition = position;
         String p = "";
-        if(!(position < 0 || position >= container.model.getNbVolets())) {
-            p = container.model.get(container.model.convertIndexViewToModel(position)).
-                    _getLibelle();
+        if(!(position < 0 || position >= getCount())) {
+            p = formaterTitre(container.model.get(container.model.convertIndexViewToModel(position)).
+                    _getLibelle());
             if(ByteUtils.isEmpty(p)) {
                 // On paramètre une chaîne non vide
-                p = " ";
+                p = TITRE_VIDE;
             }
         }
         return p;
@@ -85,4 +97,33 @@
         }
         return inst;
     }
+
+    /**
+     * Ramène le libellé d'un volet sur une seule ligne pour l'affichage dans le bandeau de titres :
+     * les sauts de ligne, tabulations et espaces multiples sont remplacés par un seul espace
+     * et les blancs en début et en fin de libellé sont supprimés.
+     * @param libelle Le libellé du volet
+     * @return le libellé mis en forme, éventuellement vide
+     */
+    private static String formaterTitre(final String libelle) {
+        if(libelle == null) {
+            return "";
+        }
+        final StringBuilder titre = new StringBuilder(libelle.length());
+        boolean espace = false;
+        for(int i = 0; i < libelle.length(); i++) {
+            final char c = libelle.charAt(i);
+            if(Character.isWhitespace(c)) {
+                // Un seul espace, et jamais en début de titre
+                espace = titre.length() > 0;
+            } else {
+                if(espace) {
+                    titre.append(' ');
+                    espace = false;
+                }
+                titre.append(c);
+            }
+        }
+        return titre.toString();
+    }
 }
